When the server announces a new materials version, the old texture cache must really be gone before that version counts as installed. Today the outcome of the deletion is ignored and the new version is recorded regardless, so a deletion that fails or stops partway leaves old textures mixed with new ones for good. The slow deletion also runs while the helper is locked. We want the switch to take effect in one step, to be retried on the next update if the old cache cannot be cleared, and to hold the lock only briefly. Leftovers of an interrupted cleanup should be removed by later updates.

Right now `update()` compares the version kept under `Key.materialsVersion` with `datafile.version`. If a kept version exists and differs, it calls `FileUtils.deleteQuietly(getDirectory())`, and then it stores the new version. `deleteQuietly` never throws; it reports failure only through its return value, and that value is dropped here. So the preference says the cache belongs to the new version whether or not the old files are gone.

The consequence is permanent, because the stored version is the only thing that triggers a cleanup. Suppose the preference holds "1", the server names "2", and `wood.jpg` in the materials directory survives the deletion, perhaps because another thread is writing into that directory at the same moment. The present lines still store "2". On the next update "2" equals "2", nothing is deleted, and the version 1 `wood.jpg` is served beside version 2 textures until a version 3 happens to appear.

There is a second awkwardness in the same block. The recursive deletion runs inside `synchronized (this)`, and a texture cache can hold many files. Anything else that needs this object's monitor waits for all of it. The mirror lookup just above uses the same `datafile` field and probably takes the same lock, so asking for a download address could stall behind disk work that has nothing to do with it.

The smallest repair would be to check the result of `deleteQuietly` and store the version only on success. That fixes the bookkeeping, but it keeps the long lock, and a reader can still see a half-emptied directory while the deletion is under way. I prefer to rename the directory to a sibling in the app's files first. Within one parent that is a single step: afterwards `materials` simply does not exist, no old texture is reachable through `getDirectory()`, and the new version can be stored at once. The actual deletion then happens after the lock is released.

The sibling name needs to be unique. With one fixed name, a leftover from an earlier cleanup that did not finish would block the next rename, since a directory cannot be renamed onto a non-empty one. A prefix plus a random UUID avoids that, and the prefix lets me find every leftover later. I considered one parent folder for all retired caches, but then one update could delete that parent while another is about to move a directory into it. Flat siblings have no such race, and two updates deleting the same leftover do no harm, as the deletion is quiet.

A rename can fail too, so I keep deletion in place as the fallback and judge it by whether the directory still exists. If it does, `updateVersion()` returns without touching the preference. In the example above, "1" stays stored, the next update sees "1" against "2" and tries again. If the rename works, "2" is stored, `wood.jpg` sits in a `materials-stale-` directory nobody reads from, and it is deleted right afterwards. A missing materials directory counts as success, so a version change with nothing cached still stores the new version.

Some behaviour should stay exactly as it is. With no kept version the directory is left alone and the version is stored, and with an equal version nothing is moved. With no datafile there is still no version handling, though the sweep for leftovers now runs in that case as well; it only touches names with the stale prefix, so it cannot reach the live cache. `listFiles` may return null when the app's directory cannot be read, and the sweep then does nothing.

`HelperDataUpdate` subscribes to `update()` with a plain `RxSubscriberSafe`, so I do not turn a failed cleanup into an error; leaving the old version in place is enough for the retry. One thing I do not solve is a download that began under the old version and creates its file only after the switch. That belongs to whoever writes the files, and I only note on `getDirectory()` that the directory can disappear during an update.

`BuiltInDataTest` already goes from version "1" to "2" with a `wood.jpg` in the directory. Beyond that, a test should pin down that no `materials-stale-` directory remains once `update()` completes, that one planted beforehand is swept even when the version is unchanged, and that a cache which can be neither renamed nor deleted leaves the stored version at "1". The last case is hard to provoke portably with file permissions, so it may need a stubbed files directory.

@@ -14,6 +14,7 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,12 +27,15 @@
 /**
  * The materials datafile (texture images), as the server's update info names it: its version and
  * the mirrors its files come from. Texture images are cached in "materials/" of the app's files;
- * update() drops that cache when the version differs from the one kept in the preferences.
+ * update() retires that cache when the version differs from the one kept in the preferences: the
+ * directory is first renamed to a stale sibling, which is then deleted without holding the lock.
+ * The new version is kept only once the old cache is out of the way.
  */
 @Singleton
 public class HelperMaterials {
 
     private static final String DIRECTORY = "materials";
+    private static final String DIRECTORY_STALE_PREFIX = DIRECTORY + "-stale-";
 
     private final Application application;
     private final SharedPreferencesManager preferences;
@@ -52,6 +56,9 @@
         datafile = new Datafile(json);
     }
 
+    /**
+     * The cache of texture images. It may not exist, and it may disappear during an update().
+     */
     public File getDirectory() {
         return new File(application.getFilesDir(), DIRECTORY);
     }
@@ -66,13 +73,44 @@
     public Observable<Void> update() {
         return RxUtils.fromRunnableVoid(() -> {
             synchronized (this) {
-                if (datafile == null) return;
-                final String versionCached = preferences.getString(Key.materialsVersion, null);
-                if (versionCached != null && !versionCached.equals(datafile.version)) {
-                    FileUtils.deleteQuietly(getDirectory());
-                }
-                preferences.set(Key.materialsVersion, datafile.version);
+                updateVersion();
             }
+            deleteStaleDirectories();
         });
     }
+
+    private void updateVersion() {
+        if (datafile == null) return;
+        final String versionCached = preferences.getString(Key.materialsVersion, null);
+        if (versionCached != null && !versionCached.equals(datafile.version)) {
+            // Keep the old version if its cache is still there, so that the next update tries again.
+            if (!retireDirectory()) return;
+        }
+        preferences.set(Key.materialsVersion, datafile.version);
+    }
+
+    /**
+     * Moves the cache out of the way, or deletes it in place if it cannot be moved.
+     *
+     * @return whether the directory is gone
+     */
+    private boolean retireDirectory() {
+        final File directory = getDirectory();
+        if (!directory.exists()) return true;
+        final File stale = new File(application.getFilesDir(), DIRECTORY_STALE_PREFIX + UUID.randomUUID());
+        if (directory.renameTo(stale)) return true;
+        FileUtils.deleteQuietly(directory);
+        return !directory.exists();
+    }
+
+    /**
+     * Deletes all retired caches, including those an interrupted update left behind.
+     */
+    private void deleteStaleDirectories() {
+        final File[] stales = application.getFilesDir().listFiles((dir, name) -> name.startsWith(DIRECTORY_STALE_PREFIX));
+        if (stales == null) return;
+        for (File stale : stales) {
+            FileUtils.deleteQuietly(stale);
+        }
+    }
 }
